The bar only offers buttons for iconified components. As soon as a component is open its button disappears, so a user can bring a component back from the bar but cannot put one away there, even though a click is meant to flip the state both ways.

I want the owner of a bar to be able to ask for buttons for all managed components, open or iconified, and to switch that on and off at any time. In that mode iconified components must be recognisable by square brackets around their titles. Bars that do not ask for it behave exactly as today.

The bar already builds one button per managed component, and the class comment says so. What limits it is the loop in componentStateChanged: it takes each button and treats it as shown only if manager.isIconified answers true for the button's component. A button for an open component therefore never reaches the part that calls icon.setVisible(true), and the class comment describes the consequence, that only buttons of iconified components are shown.

That sits oddly beside componentClicked. It passes the negation of manager.isIconified(comp) to setManagedComponentIconified, so it is written as a true toggle. From the bar itself only one direction is reachable, because a button that can be clicked belongs to an iconified component, and the negation always comes out false. The code for putting a component away exists, but no button on display leads to it. Keeping the buttons of open components in the bar makes the other half useful without a second kind of click handling.

I make this a mode of the bar, off by default, and not a new fixed behaviour. ComponentPane creates its bar with new ComponentBar(desktopPane), and BarResizeListener calls componentStateChanged on a bar it holds. Both must get what they get today, so the constructor keeps its signature and the flag is a plain boolean field that starts out false. With it false, the condition allComponentsShown || iconified reduces to the iconified test that decides now.

Another route would be a separate subclass, or a filter object that decides which buttons appear. Both are heavier than the need. There are only two sensible answers here, iconified or everything, and the decision falls at a single condition in the loop. A boolean property with a getter and a setter covers it, and the setter can be called on a live bar.

Once open and iconified components stand side by side, the user has to tell them apart, or a click becomes a guess. I considered a different font or the button's selected state. A derived font would probably stop following a change of look and feel, and many looks paint a plain button the same whether it is selected or not. Square brackets around the title of an iconified component are visible everywhere and need only the title, which the button already hands out through getTitle.

Take two managed components, Facts open and Notes iconified. Under the present condition isIconified is false for Facts, so its button is not shown, and it is true for Notes, whose button is shown. With the mode off the result is the same, and the text set on the second button is the bare title Notes. With the mode on both buttons are shown, one reading Facts and the other reading [Notes]. A click on the first calls setManagedComponentIconified with true, which no shown button leads to today.

The text has to be set on every pass and not just when a button is created, because the state changes while the button lives on. Starting from getTitle each time means brackets never pile up, and a pass after the mode is switched off puts the bare title back on any button still shown. A hidden button may keep its old bracketed text, but that does no harm: the text is set before icon.setVisible(true) whenever the button comes back.

The setter returns at once if the value does not change, and otherwise stores it and calls componentStateChanged, the same pass that already handles state changes. Callers therefore need no extra refresh. The bar's own visibility follows from the number of shown buttons, so in the new mode it stays hidden only when nothing is managed. The class comment and the file's opening comment both describe the old rule as the only one, so they need new wording too.

A few things still have to be checked. The row holds more buttons in this mode, so on a narrow bar the last ones may wrap, probably just as they do when every component is iconified. A title that is HTML would lose its rendering inside brackets; titles are probably plain text, but that depends on what the manager returns. And since ComponentPane keeps its bar in a private field, an application that goes through the pane probably needs a way to pass the setting along, which I leave for separate work.

A test should pin down the default first: with one open and one iconified component, only the iconified one has a visible button, with its title unbracketed. Then it should switch the mode on for a bar with a real size and expect both buttons, brackets on the iconified one only. Clicking the open component's button should ask the manager to iconify it. Switching the mode off again should bring back the first picture, bare title included.

@@ -1,7 +1,8 @@
 /*
  * Keeps a row of buttons in step with a ComponentManager, with this bar registered as its
  * listener. componentSizeChanged rebuilds one button per managed component in the manager's index
- * order. componentStateChanged then shows the buttons of iconified components, gives each an even
+ * order. componentStateChanged then shows the buttons of iconified components, or of every managed
+ * component when setAllComponentsShown has asked for that, gives each an even
  * share of the bar's width and validates the layout. A resize of the bar reruns
  * componentStateChanged, so widths follow the bar, and a click on a button asks the manager to
  * flip that component's iconified flag.
@@ -23,8 +24,10 @@
 import javax.swing.JPanel;
 
 /**
- * One button per managed component. Only buttons of iconified components are shown, and the bar
- * hides itself when none are.
+ * One button per managed component. By default only buttons of iconified components are shown, and
+ * the bar hides itself when none are. After setAllComponentsShown(true) the buttons of open
+ * components are shown too, so a click can iconify a component as well as restore it. The bar then
+ * hides itself only when nothing is managed.
  */
 public class ComponentBar extends JPanel implements ComponentManagerListener {
 
@@ -38,6 +41,11 @@
      * componentStateChanged returns early on null.
      */
     private List components;
+    /**
+     * False shows buttons of iconified components only; true shows the buttons of open components
+     * as well.
+     */
+    private boolean allComponentsShown;
 
     public ComponentBar(ComponentManager manager) {
         setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -108,7 +116,13 @@
         int iconCount = 0;
         for (int i = 0, count = components.size(); i < count; i++) {
             ComponentIcon icon = (ComponentIcon) components.get(i);
-            if (manager.isIconified(icon.getComponent())) {
+            boolean iconified = manager.isIconified(icon.getComponent());
+            if (allComponentsShown || iconified) {
+                // Brackets tell iconified components from open ones. They are only needed when
+                // both kinds share the bar. The text always starts from the plain title, so
+                // repeated calls never add a second pair.
+                String title = icon.getTitle();
+                icon.setText(allComponentsShown && iconified ? "[" + title + "]" : title);
                 icon.setVisible(true);
                 int height = icon.getSize().height;
                 // Buttons are never shorter than 20 pixels.
@@ -136,8 +150,32 @@
         }
     }
 //__________________________________________________________________________
+    /**
+     * Tells whether open components have a visible button too.
+     */
+    public boolean isAllComponentsShown() {
+        return allComponentsShown;
+    }
+//__________________________________________________________________________
+    /**
+     * Chooses which managed components have a visible button. The bar is brought up to date at
+     * once, so this may be called at any time.
+     *
+     * @param allComponentsShown true to show a button for every managed component, with the
+     *        titles of iconified ones in square brackets; false, the default, to show buttons of
+     *        iconified components only
+     */
+    public void setAllComponentsShown(boolean allComponentsShown) {
+        if (this.allComponentsShown == allComponentsShown) {
+            return;
+        }
+        this.allComponentsShown = allComponentsShown;
+        componentStateChanged();
+    }
+//__________________________________________________________________________
     public void componentClicked(JComponent comp) {
-        // A click toggles the component's iconified state.
+        // A click toggles the component's iconified state. Open components have a button to click
+        // only while allComponentsShown is set.
         manager.setManagedComponentIconified(comp, !manager.isIconified(comp));
     }
 //__________________________________________________________________________
